The password protection dialog only tells the user something went wrong after OK is pressed, and then only through a toast that disappears while the dialog stays open. Worse, leaving both fields empty and pressing OK counts as a match. An empty string gets stored, the dialog closes as if protection were turned on, and the change listener fires, yet protection is still off. The dialog should check entries as they are typed. It should show mismatch and wrong-password messages on the field concerned and only allow confirming when the entry could succeed. An empty password must never be accepted.

Today the dialog is a passive form. `onCreateDialogView` only decides whether the confirmation label and field are visible, based on `hasStoredPassword()`. All checking happens in `perform()`, once the user presses the positive button. There, when enabling, `perform()` compares the two entries with `equals` and calls `persistString(enteredPassword)` on a match. On a mismatch it shows the `passwords_do_not_match` toast. When disabling, it asks `AuthenticationActivity.verifyPassword` and either persists `null` or shows the `password_incorrect_message` toast.

The empty case is the real hole. With both fields left blank, `"".equals("")` is true, so `persistString("")` runs. The override stores the value and posts a `PasswordChangeRunnable` with `""` if a listener is set. It then dismisses the dialog. Afterwards `hasStoredPassword()` checks `getPersistedString("").length() > 0`, which is false, so the summary says turned off and dependents stay disabled. The user sees the dialog close as if they had succeeded, and a change notification goes out, but nothing changed. The header comment already defines a non-empty stored string as "on", so an empty entry can never be a valid password and should be refused before anything is stored.

The second weakness is feedback. A toast is short-lived and detached from the field it is about. The comment in `perform()` notes that on a mismatch `persistString` is not called, so the dialog stays open. The user is left looking at two masked fields with no hint which one is wrong. For the incorrect-password case the wrong text also stays in the field, so the user has to clear it by hand before retrying.

I want the dialog to validate as the user types. While enabling, the confirmation field should carry an inline error as soon as it holds text that differs from the first field. The positive button should be enabled only when the first field is non-empty and, when enabling, both entries are equal. While disabling, the button needs a non-empty entry. The stored password cannot be checked until the user commits, so a wrong password is still reported from `perform()`. In that case I clear the field, put `password_incorrect_message` on it as an error and give it focus.

I could simply add an empty check in `perform()` next to the existing toasts, and I do keep such a guard. But that alone leaves the user pressing OK to find out what is wrong. Disabling the button and setting errors on the fields uses standard `TextView.setError`, `addTextChangedListener` and `AlertDialog.getButton`. It needs no new layout or string resources. The two existing message strings are reused as-is, so no resource file has to change.

To reach the fields from the watcher and from `perform()`, I keep the two `EditText`s as members, assigned in `onCreateDialogView`. That method runs each time the dialog view is built, so the members always point at the current dialog's views. `perform()` then reads them instead of calling `getDialog().findViewById` twice. The local `View` named `confirmPasswordField` would shadow the new member, so the member takes its place. Only the label stays a local. One private `TextWatcher` class is attached to both fields. Its `afterTextChanged` refreshes the mismatch error and then the button state.

The button can only be found once the dialog exists. I refresh its state right after `super.showDialog(state)` in `showDialog`, which covers the initial empty state and any text restored from a saved instance. The lookup checks that `getDialog()` is an `AlertDialog`, which it probably is for a dialog preference. It also tolerates a null button, because a text change could in principle arrive before the dialog has buttons.

In `perform()` the new order is: empty entry first, then the existing disable and enable branches. An empty entry only requests focus and persists nothing. The mismatch branch now sets the error on the confirmation field instead of toasting. It is reachable only if the button somehow fires while mismatched, so it stays as a safety net. The incorrect-password branch calls `setText("")` before `setError`. The watcher runs on the cleared text, and the error set afterwards is the one that stays. `updateSummary()` is still called at the end of every path, so the comment about refreshing the summary stays true.

Two examples. First, enabling with both fields blank and OK pressed. Today this stores `""`, posts the runnable with `""`, dismisses the dialog and shows turned off. With the change, the button is disabled from the moment the dialog opens. If `perform()` were reached anyway, the empty guard only focuses the first field: nothing is persisted, no runnable is posted, and the dialog stays open.

Second, enabling with "abc" then "abd". Today nothing happens until OK, then a toast says the passwords do not match. With the change, the confirmation field shows that message as an error from its first keystroke, since "a" already differs from "abc", the button stays disabled, and correcting the last character to "c" clears the error and enables the button. Pressing OK then stores "abc" exactly as before, with the same dismissal and listener behaviour from `persistString`.

Edge cases. If the user edits the first field after the confirmation matched, the watcher runs for both fields, so the error and button state follow. When disabling, the confirmation field is hidden and `updateMismatchError` returns early, so a stale error cannot appear on an invisible field. `shouldDisableDependents`, `updateSummary` and the `persistString` contract are unchanged, so the stored format is unchanged: a non-empty string for on, `null` to turn off. The header comment gains the fact that empty entries are refused.

For tests, the settings test already looks the preference up by the `pref_key_password` key. It can pin that `perform()` with both fields empty leaves the persisted string empty and the dialog showing. It should pin that the positive button is disabled for mismatched or empty entries and enabled for equal non-empty ones. When disabling, a wrong entry should leave the stored password in place, with the field cleared and carrying an error.

@@ -2,18 +2,27 @@
  * Turns password protection on or off from one dialog. A non-empty stored string means protection
  * is on. In that case the dialog asks only for the current password and clears it if
  * verifyPassword accepts it. Otherwise the dialog asks for a password twice and stores it if both
- * entries match. Dependent preferences are disabled while no password is stored.
+ * entries match and are not empty. Entries are checked while typing: mismatches are shown on the
+ * field and the positive button stays disabled until the entries can be accepted. Dependent
+ * preferences are disabled while no password is stored.
  */
 package com.rallevex.mymedical;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class PasswordPreference extends ActionDialogPreference {
+
+	private EditText enterPasswordField;
+	private EditText confirmPasswordField;
 
 	public PasswordPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -31,13 +40,16 @@
 		setDialogTitle(title);
 		setDialogIcon(R.drawable.ic_lock);
 		super.showDialog(state);
+		// The buttons exist only once the dialog is shown.
+		updatePositiveButton();
 	}
 	
 	@Override
 	protected View onCreateDialogView() {
 		final View view = super.onCreateDialogView();
 		final View confirmPasswordText = view.findViewById(R.id.confirm_password_text);
-		final View confirmPasswordField = view.findViewById(R.id.confirm_password_field);
+		enterPasswordField = (EditText) view.findViewById(R.id.enter_password_field);
+		confirmPasswordField = (EditText) view.findViewById(R.id.confirm_password_field);
 		// Only enabling needs the confirmation field; disabling checks a single entry against the
 		// stored password.
 		if (hasStoredPassword()) { // disabling password
@@ -47,27 +59,68 @@
 			confirmPasswordText.setVisibility(View.VISIBLE);
 			confirmPasswordField.setVisibility(View.VISIBLE);
 		}
+		final TextWatcher watcher = new PasswordWatcher();
+		enterPasswordField.addTextChangedListener(watcher);
+		confirmPasswordField.addTextChangedListener(watcher);
 		return view;
+	}
+
+	private boolean isEntryAcceptable() {
+		if (enterPasswordField == null || enterPasswordField.getText().length() == 0) {
+			return false;
+		}
+		if (hasStoredPassword()) { // disabling password
+			return true;
+		}
+		return enterPasswordField.getText().toString().equals(confirmPasswordField.getText().toString());
+	}
+
+	private void updatePositiveButton() {
+		if (!(getDialog() instanceof AlertDialog)) {
+			return;
+		}
+		final Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isEntryAcceptable());
+		}
+	}
+
+	private void updateMismatchError() {
+		if (hasStoredPassword() || confirmPasswordField == null) { // no confirmation when disabling
+			return;
+		}
+		final String confirmedPassword = confirmPasswordField.getText().toString();
+		if (confirmedPassword.length() > 0
+				&& !confirmedPassword.equals(enterPasswordField.getText().toString())) {
+			confirmPasswordField.setError(getContext().getString(R.string.passwords_do_not_match));
+		} else {
+			confirmPasswordField.setError(null);
+		}
 	}
 	
 	@Override
 	public final void perform() {
-		final String enteredPassword =
-			((EditText) getDialog().findViewById(R.id.enter_password_field)).getText().toString();
-		if (hasStoredPassword()) { // disabling password
+		final String enteredPassword = enterPasswordField.getText().toString();
+		if (enteredPassword.length() == 0) {
+			// An empty entry is never a password: a stored empty string means protection is off.
+			enterPasswordField.requestFocus();
+		} else if (hasStoredPassword()) { // disabling password
 			if (AuthenticationActivity.verifyPassword(getContext(), enteredPassword)) {
 				// Storing null is how the password is turned off.
 				persistString(null);
 			} else {
-				ToastHelper.showToast(R.string.password_incorrect_message);
+				// The text is cleared first so the error set afterwards stays on the field.
+				enterPasswordField.setText("");
+				enterPasswordField.setError(getContext().getString(R.string.password_incorrect_message));
+				enterPasswordField.requestFocus();
 			}
 		} else { // enabling password
-			final String confirmedPassword =
-				((EditText) getDialog().findViewById(R.id.confirm_password_field)).getText().toString();
+			final String confirmedPassword = confirmPasswordField.getText().toString();
 			// On a mismatch nothing is persisted, so the persistString override, which dismisses
 			// the dialog, is not called here.
 			if (!enteredPassword.equals(confirmedPassword)) {
-				ToastHelper.showToast(R.string.passwords_do_not_match);
+				confirmPasswordField.setError(getContext().getString(R.string.passwords_do_not_match));
+				confirmPasswordField.requestFocus();
 			} else {
 				persistString(enteredPassword);
 			}
@@ -104,4 +157,21 @@
 		setSummary(hasStoredPassword() ? R.string.turned_on : R.string.turned_off);
 		super.updateSummary();
 	}
+
+	private final class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateMismatchError();
+			updatePositiveButton();
+		}
+	}
 }
